When the home tab's grid is set up again while earlier page or tag requests are still running, their late replies land in the new grid. They can overwrite newer rows or row 3's title and tag, and start an extra tag request. If the background reply arrives after the fragment has been detached, the tag loader can be created with a null context and then kept. The last-row flag also survives into the new grid, so the right key may be swallowed. Each grid should show only replies to its own requests, use its own context, and start with the flag cleared.

The loading code here treats the fragment as if it only ever had one grid. loadPages calls setupAdapter, which assigns a new HomeFourAdapter and a new MenuAdapter to the fields, and then sends its requests. The callbacks do not hold on to those two objects. They read the adapter and menuAdapter fields when the reply arrives, so they write to whatever those fields hold at that moment, not to what they held when the request went out.

That is harmless as long as loadPages runs once. A fragment's view can be torn down and built again while the fragment object lives on, and the base class probably runs the setup again each time. From then on there are two runs with replies under way, and both write into the second run's adapters. Nothing in the callbacks tells one run from the other.

Row 3 suffers most, because it takes two requests in a row. The background reply supplies a tag and a title, and loadTagList then asks for the resources. Say the first run's background page gives eleValue "t1" with imgDesA "One", the page is changed on the server, and the second run gets "t2" with "Two". Under the present lines both tag requests are sent, and if the reply for "t1" comes last, setTitle("One", 3), setTag(3, "t1") and the older resources replace the newer ones in the grid on screen.

With the new lines the first run's background reply finds that its adapter is no longer the current one and stops there, so "t1" is never requested at all. If that reply came before the second setup and only the tag reply is late, the tag callback makes the same comparison and drops it. Either way row 3 ends up with "Two", "t2" and the matching resources, whatever order the replies arrive in.

Even when the server gives the same content to both runs, the late replies are not free. Each one except the background reply calls setRowData or setTopData on the live adapter a second time, which probably redraws rows the user may already be moving through. I would have to look at the adapter to know how visible that is, but there is no reason to do the work.

The second weakness is where ListProcess is created. loadTagList builds it lazily with getContext(), and loadTagList is only reached from the background page's callback. By then the fragment may be detached, and getContext() returns null on a detached fragment. The field would then hold a ListProcess built around null, and the null check on the field means it is never replaced, so later runs would go on using it.

PageProcess has a milder form of the same trouble. It is created once, by whichever loader runs first, and kept for as long as the fragment object lives. If the fragment is later attached to a different activity, its requests still go through an object built with the former context. Creating both at the top of loadPages settles this: each run gets objects made from the context its view is being built in, and the chained request no longer asks for a context at an uncertain moment. It also makes the lazy checks in the loaders unnecessary.

The third leftover is lastRow. It describes the focused item, and its own comment says that onKeyDown consumes DPAD_RIGHT while it is true. Suppose it is true when the grid is set up again. No item of the new grid has had focus yet, but the flag still says the user is in the last row, so a right key that reaches the fragment is swallowed until some item gains focus. Clearing it in setupAdapter gives the new grid a neutral start: with the flag false, the right key is not stopped on its account.

For recognising late replies I considered a run counter that each loader captures and compares. It would work, but it adds a number that has to be kept in step with the adapters, and the adapter already identifies the run. setupAdapter makes a new one every time, so comparing references says exactly what I want to know: is the grid I was asked to fill still the one in use? adapter and menuAdapter are assigned together in that method, so one comparison covers both.

Another way is to let each callback capture its own two adapters and write to those. Late replies would then fill objects nobody displays. That protects the rows, but a late background reply would still start a pointless tag request. Dropping the reply at the entrance avoids that, and the bodies that fill the rows can stay as they are.

I also thought about cancelling everything in onDestroyView and ignoring replies from that point. That is riskier than it looks. If the base class keeps its root view and reuses it without running the setup again, which still has to be checked, replies arriving in between would be thrown away and the reused grid would stay partly empty. Tying validity to replacement of the adapter is safe in both cases, because a reply is refused only when there is a newer grid with requests of its own.

The check belongs in one place. Five callbacks have the same onSuccess that casts and passes the object to handleResponse, and five copies of a comparison would invite a sixth callback without one. A small abstract inner class can take the response class, remember the current adapter in its constructor, and do the comparison before the cast. The cast goes through Class.cast, which accepts and rejects the same objects as the casts written out today. This relies on setupAdapter running before the loaders, as it already does, and the comment there should now give that as the reason.

Some behaviour stays deliberately as it is. The page names, the row numbers, the fixed title for row 4 and the arguments of the tag request do not change, and with a single run every reply is used as before. An empty background list still fails at get(0); that is a question about content, not about which grid a reply belongs to, so I leave it alone. A background reply after detachment, with no newer grid, still sends its tag request, only now through a ListProcess made while the view was being set up.

A test should use page and list loaders whose replies can be held back, with the setup run twice. Releasing the first run's replies after the second run's must leave the second adapter untouched, and the first background reply must cause no tag request. The opposite order has to be covered too, with the first tag reply as the late one. A plain single run should still fill the top list and rows 2, 3 and 4, and a setup performed while lastRow is true should leave it false.

@@ -46,7 +46,8 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Set by onItemFocused; while it is true, onKeyDown consumes DPAD_RIGHT.
+     * Set by onItemFocused and cleared whenever a new grid is set up; while it is true, onKeyDown
+     * consumes DPAD_RIGHT.
      */
     private boolean lastRow;
 
@@ -71,8 +72,13 @@
     }
 
     private void loadPages() {
-        // Must run before the requests, so that adapter and menuAdapter exist when any callback
-        // fires.
+        // Created anew for every run, so that the requests use the context this view is built in.
+        // ListProcess is first used inside a callback, but by then the fragment may be detached
+        // and getContext() may return null, so it is created here too.
+        pageProcess = new PageProcess(context);
+        listProcess = new ListProcess(getContext());
+        // Must run before the requests, because each callback remembers the adapter that is current
+        // when the callback is created.
         setupAdapter();
         loadTopList("lxyy_syls3.0");
         loadRecommend("azlexiang3.0_sylslb");
@@ -81,15 +87,9 @@
     }
 
     private void loadBanner(String bannerPage) {
-        // All four loaders share one PageProcess, created by whichever of them runs first.
-        if (pageProcess == null)
-            pageProcess = new PageProcess(context);
-        pageProcess.get(bannerPage, new ResponseCallback(PageResponse.class) {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((PageResponse) object);
-            }
-
+        // All four loaders share the PageProcess that loadPages creates for the run.
+        pageProcess.get(bannerPage, new GridCallback<PageResponse>(PageResponse.class) {
+            @Override
             public void handleResponse(PageResponse res) {
                 List<ElementVo> elementVos = res.getPage().getLayrecs();
                 // Row 4's menu title is fixed text, not taken from the response.
@@ -100,14 +100,8 @@
     }
 
     private void loadRecommend(String recPage) {
-        if (pageProcess == null)
-            pageProcess = new PageProcess(context);
-        pageProcess.get(recPage, new ResponseCallback(PageResponse.class) {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((PageResponse) object);
-            }
-
+        pageProcess.get(recPage, new GridCallback<PageResponse>(PageResponse.class) {
+            @Override
             public void handleResponse(PageResponse res) {
                 List<ElementVo> elementVos = res.getPage().getLayrecs();
                 adapter.setRowData(elementVos, 2);
@@ -116,14 +110,8 @@
     }
 
     private void loadTopList(String topPage) {
-        if (pageProcess == null)
-            pageProcess = new PageProcess(context);
-        pageProcess.get(topPage, new ResponseCallback(PageResponse.class) {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((PageResponse) object);
-            }
-
+        pageProcess.get(topPage, new GridCallback<PageResponse>(PageResponse.class) {
+            @Override
             public void handleResponse(PageResponse res) {
                 List<ElementVo> elementVos = res.getPage().getLayrecs();
                 adapter.setTopData(elementVos);
@@ -132,14 +120,8 @@
     }
 
     private void loadBackground(String backgroundPage) {
-        if (pageProcess == null)
-            pageProcess = new PageProcess(context);
-        pageProcess.get(backgroundPage, new ResponseCallback(PageResponse.class) {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((PageResponse) object);
-            }
-
+        pageProcess.get(backgroundPage, new GridCallback<PageResponse>(PageResponse.class) {
+            @Override
             public void handleResponse(PageResponse res) {
                 List<ElementVo> elementVos = res.getPage().getLayrecs();
                 // Only the first element is used: its eleValue becomes the tag to query and its
@@ -152,17 +134,12 @@
     }
 
     private void loadTagList(final String tag, final String tagAlias) {
-        if (listProcess == null)
-            listProcess = new ListProcess(getContext());
         // Passes 1 and 8 with the music type. On success, the alias and tag are stored in
-        // menuAdapter for row 3 and the returned resources become row 3's data.
+        // menuAdapter for row 3 and the returned resources become row 3's data. The grid can be
+        // replaced between the background reply and this one, so this callback checks it again.
         listProcess.getTagResList(tag, 1, 8, ConstantArg.getInstant().get_tag_list(""), ConstantCommon.musicType,
-                new ResponseCallback(ResListResponse.class) {
+                new GridCallback<ResListResponse>(ResListResponse.class) {
                     @Override
-                    public void onSuccess(Object object) {
-                        handleResponse((ResListResponse) object);
-                    }
-
                     public void handleResponse(ResListResponse res) {
                         List<ResVo> resVos = res.getPb().getDataList();
                         menuAdapter.setTitle(tagAlias, 3);
@@ -172,7 +149,42 @@
                 }, false);
     }
 
+    /**
+     * Callback whose reply is used only while the grid it was requested for is still the current
+     * one. Every run of loadPages sets up new adapters, and a reply can arrive after a later run
+     * has replaced them; such a reply is dropped, together with any request chained after it.
+     */
+    private abstract class GridCallback<T> extends ResponseCallback {
+
+        private final Class<T> responseType;
+
+        /**
+         * The adapter that was current when the request was made. setupAdapter always replaces
+         * adapter and menuAdapter together, so comparing this one covers both.
+         */
+        private final HomeFourAdapter requestedFor;
+
+        GridCallback(Class<T> responseType) {
+            super(responseType);
+            this.responseType = responseType;
+            this.requestedFor = adapter;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (requestedFor != adapter) {
+                return;
+            }
+            handleResponse(responseType.cast(object));
+        }
+
+        public abstract void handleResponse(T res);
+    }
+
     private void setupAdapter() {
+        // The old value describes an item of the previous grid; nothing in the new one has had
+        // focus yet.
+        lastRow = false;
         adapter = new HomeFourAdapter(getContext());
         menuAdapter = new MenuAdapter();
         menuAdapter.setBaseCommon(app.baseCommon);
